The connection string built from a dsn comes out in whatever order the internal hash table happens to enumerate its keys. The same dsn can give a different key order whenever the table's layout changes, and extra user keys land among the defaults unpredictably. When a user key appears twice in different letter case, which value wins depends on that same enumeration order. That makes output hard to compare, log or snapshot in tests. The result should be stable: defaults in their declared order, user-only keys after them in a predictable order, and case clashes settled the same way every time.

Today buildConnectionString puts every default into a Hashtable under its lower-cased name, lays the parsed user settings over it, and then walks parms.keys() to write the string. Neither step fixes an order. The class comment admits this openly: key order "follows Hashtable enumeration, not the order in which defaults were added or settings were given". So the result depends on hash codes and the table's capacity. Also, any user key that is not a default, such as a vendor-specific option, ends up wherever its hash puts it among the hundred or so defaults.

A second, quieter spot has the same cause. The overlay loop walks settings.keys(), which is also a Hashtable enumeration. The comment there says that if the parsed table holds two keys that differ only in case, "whichever is enumerated last wins". So a dsn carrying both URL and url has its winner chosen by bucket order, not by any rule a user could rely on.

What I want is a string that is a pure function of its input. Defaults appear in the order the method declares them, which is a sensible grouping a human already chose. A user value for a known key replaces the default in that default's own place. Keys that name no default follow all defaults in alphabetical order of their lower-cased name. Case clashes resolve by a fixed rule.

For the defaults, the simplest fit is a LinkedHashMap in place of the Hashtable. It keeps first-insertion order, and putting a new value under a key that is already present leaves the key where it was. The hundred or so parms.put lines can stay exactly as they are. Only the declared type changes, to Map<String, String> backed by LinkedHashMap, and every override then naturally sits in its default's slot. One alternative the code suggests is to sort everything alphabetically at output time, for example by copying parms into a TreeMap. That would scatter the related settings that are grouped in the table and would be no more meaningful to a reader. Another is to turn the defaults into a static two-column array. That would rewrite every line of the table for no gain in behaviour.

For the user settings, I copy settings.keySet() into a list and sort it with Collections.sort. This settles case clashes. Keys that lower-case to the same name are then put in a fixed order, and the one that sorts last wins. Natural String order puts upper-case letters before lower-case ones, so with URL and url present the value given under url is kept. That is arbitrary, but it is the same every time, and the new comment states it.

Sorting the raw keys is not enough for the order of new keys, though. Raw order would put Zeta before alpha. So I collect the sorted keys into a TreeMap keyed by the lower-cased name, and then put that map's entries into parms. The TreeMap iterates in lower-cased alphabetical order. Entries for known defaults replace values in place. Entries for unknown keys are appended after the last default, in that alphabetical order. Putting into the TreeMap in sorted raw order keeps the clash rule intact, because later puts overwrite earlier ones under the same lower-cased key.

The output loop then changes from a keys() enumeration with a parms.get per key to a walk over parms.entrySet(). The body stays the same. It still skips null or empty values and adds a semicolon only between written entries. It still quotes a value holding ';' or starting with a double quote, doubling its quotes, and it still writes key=value with the key in lower case. With both Enumeration loops gone, the Enumeration import is no longer needed. I swap it for ArrayList, Collections, LinkedHashMap, List, Map and TreeMap, and keep Hashtable because parse still returns one.

To take an example, suppose the parsed table holds URL mapped to some address, plus Foo=1 and bar=2. Today the output holds the same set of entries: url=..., foo=1, bar=2 and every non-empty default. But their positions depend on hashing, so bar=2 might come before authscheme=None in one build and after it in another layout. Under the new lines, the string starts with allownavigationdisassociation=false, the first non-empty default, and continues through the defaults in table order. The url entry sits between timeout=60 and useclientsidepaging=false, where the URL default is declared. After views, which is empty and so not written, comes bar=2 and then foo=1.

For the clash case, suppose the parsed table holds both URL=a and url=b. Today the result is url=a or url=b depending on which key the enumeration yields last. Under the new lines it is always url=b, because URL sorts before url and the later put wins.

The set of key=value pairs the method returns for any input without a case clash is unchanged. Only their order and the clash winner become fixed. Empty user values still hide defaults, and the skip test does not change. Keys are still lower-cased with toLowerCase, the same call as before, so any locale quirk stays as it was. A dsn that parses to an empty table yields exactly the non-empty defaults in declared order. The parser's exceptions still propagate, because nothing around the parse call changes.

The one caller in the main code just takes the string, so it is unaffected. The basics test splits the result into a list of parts. It probably checks membership rather than exact position, given that order was never defined before, so it should keep passing. It is worth confirming that when running it.

The comments need mending where they become false. The class comment's last sentences about Hashtable order have to say what the order now is. The method's doc example can name where url and the first default appear. The comment on the parms declaration should explain why a LinkedHashMap keeps overrides in place. The comment about "whichever is enumerated last wins" has to state the new sorted rule instead.

A test should pin down four things. Calling twice with the same dsn gives identical strings. The first written entry is allownavigationdisassociation=false. A URL override appears right after timeout=60. Two unknown keys given as Zeta and alpha come out as alpha then zeta after all defaults. And a dsn with both URL and url resolves to the url value.

@@ -1,16 +1,23 @@
 /*
  * Builds a semicolon-separated key=value connection string by laying user settings over a fixed
- * table of defaults. buildConnectionString fills a Hashtable with lower-cased default names, then
- * overwrites entries with each setting that ConnectionStringParser.parse finds in the given
- * string, then writes out each entry whose value is non-empty. Because matching is done on
+ * table of defaults. buildConnectionString fills an insertion-ordered map with lower-cased default
+ * names, then overwrites entries with each setting that ConnectionStringParser.parse finds in the
+ * given string, then writes out each entry whose value is non-empty. Because matching is done on
  * lower-cased keys, a user key in any letter case replaces the default of the same name. Key order
- * in the result follows Hashtable enumeration, not the order in which defaults were added or
- * settings were given.
+ * in the result is fixed: defaults come first, in the order in which they are added below, with a
+ * user value written in the place of the default it replaces, and a user key that names no default
+ * follows them, in alphabetical order of its lower-cased name. The same input therefore always
+ * yields the same string, whatever order the parser's table enumerates in.
  */
 package SolviRen;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionStringDefaults {
 
@@ -18,13 +25,17 @@
      * Returns the merged string with every key in lower case; an exception from the parser
      * propagates unchanged. For example, a dsn that sets only URL yields that url entry plus every
      * default with a non-empty value, such as authscheme=None and pagesize=1000, while empty
-     * defaults such as user are left out.
+     * defaults such as user are left out. The string starts with allownavigationdisassociation=false,
+     * the first non-empty default, and the url entry stands between timeout=60 and
+     * useclientsidepaging=false, where the URL default is declared.
      */
     public static String buildConnectionString(String dsn) throws Exception {
         StringBuilder connStr = new StringBuilder();
         // Keyed by lower-cased name; the toLowerCase on each default keeps it aligned with the
-        // lower-casing of user keys below, so overrides ignore letter case.
-        Hashtable<String, String> parms = new Hashtable<String, String>();
+        // lower-casing of user keys below, so overrides ignore letter case. A LinkedHashMap keeps
+        // the order in which keys are first put, and replacing the value of a key already present
+        // leaves it where it was, so an overridden default is still written in its own place.
+        Map<String, String> parms = new LinkedHashMap<String, String>();
 
         //populate parms with defaults
         parms.put("AllowNavigationDisassociation".toLowerCase(), "false");
@@ -149,19 +160,29 @@
 
         //populate params with user settings
         Hashtable<String, String> settings = ConnectionStringParser.parse(dsn);
-        // Each parsed setting replaces the default of the same lower-cased name or adds a new
-        // entry; if the parsed table holds two keys differing only in case, whichever is
-        // enumerated last wins.
-        for (Enumeration<String> e = settings.keys(); e.hasMoreElements();) {
-            String key = e.nextElement();
-            String value = settings.get(key);
-            parms.put(key.toLowerCase(), value);
+        // The parsed table enumerates in no stable order, so its keys are sorted first. When two
+        // keys differ only in case, the one that sorts last wins; for example, of URL and url the
+        // value given under url is kept, since upper-case letters sort before lower-case ones.
+        List<String> settingKeys = new ArrayList<String>(settings.keySet());
+        Collections.sort(settingKeys);
+        // Collected by lower-cased name in a TreeMap, so that keys naming no default are appended
+        // to parms in alphabetical order of that name rather than in the order of the raw keys,
+        // where Zeta would otherwise sort before alpha.
+        Map<String, String> overrides = new TreeMap<String, String>();
+        for (String key : settingKeys) {
+            overrides.put(key.toLowerCase(), settings.get(key));
         }
+        // Each override replaces the default of the same name in place, or is added after all
+        // defaults and after any key added before it.
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            parms.put(entry.getKey(), entry.getValue());
+        }
 
         //build connection string
-        for (Enumeration<String> e = parms.keys(); e.hasMoreElements();) {
-            String key = e.nextElement();
-            String value = parms.get(key);
+        // Entries come out in the map's insertion order: defaults as declared, then added keys.
+        for (Map.Entry<String, String> entry : parms.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             // Drops unset entries, so a user value of empty string hides a default rather than
             // writing the key with nothing after the equals sign.
             if (null == value || 0 == value.length()) {
